When a file whose download failed is deleted, its id stays in the set of failed downloads, so the timeline state keeps reporting a failure for a file that no longer exists. Deleting a file should also clear its failed entry, keeping failed downloads limited to existing files.

The object-change reducer updates failedDownloadFileIds only inside a check that after is not null. Within it, a set 0x20000 bit adds the id and a clear bit takes it out. A deletion arrives with after equal to null, so neither branch runs and an id recorded earlier survives. Nothing in this block can take it out later either, because that needs a further version of the same file with the bit clear, and a deleted file is unlikely to get one. The field's own description says the set holds ids of files whose latest version has the bit set, and a deleted file has no such version.

I want the set to follow one rule: the id belongs there exactly when a version exists after the change and carries the bit. Folding the null check into the bit test says that directly, and every other outcome, deletion included, falls to the removal. Giving the outer check its own else would also work, but it would repeat the same remove call for no gain. Filtering stale ids wherever the set is read would push the problem onto each reader and leave the stored set wrong.

Take a file with id 7. A change whose after has flags 0x20000 puts 7 in the set, today and afterwards. If the file is then deleted, the present lines leave the set as {7}, while the new ones leave it empty. If instead a later version has flags 0, both remove 7. Deleting a file that never failed is harmless, since removing an absent id from a set does nothing.

The comments need to match, because the present one describes deleted files keeping their entry, and the field description should mention the deletion case. Anything that reads the set or its size will probably see it shrink on such a deletion, which is the aim. A test should start with two failed ids, delete one file and expect only the other to remain, then check that a surviving file is still added with the bit set and removed with it clear.

@@ -102,7 +102,8 @@
 	public final int doneNonMasterDownloadCount;
 	/**
 	 * Ids of files whose latest version has the 0x20000 bit set. Reducers replace this set rather
-	 * than edit it, since the Builder shares it with the previous state.
+	 * than edit it, since the Builder shares it with the previous state. ObjectsChanged also drops
+	 * the id of a file that is deleted.
 	 */
 	public final Set<Long> failedDownloadFileIds;
 	/**
@@ -376,16 +377,13 @@
 						builder.doneNonMasterDownloadCount += (downloadedAfter?1:0) - (downloadedBefore?1:0);
 					}
 
-					// The failed set is only touched while the file still exists after the change,
-					// so a file that is deleted keeps whatever failed entry it had.
-					if (after != null) {
-						// A set 0x20000 bit adds the id and a clear bit removes it, so a later
-						// change that clears the bit takes the id out again.
-						if ((after.flags & 0x20000) != 0) {
-							failedDownloadFileIds.add(object.getId());
-						} else {
-							failedDownloadFileIds.remove(object.getId());
-						}
+					// A set 0x20000 bit adds the id and a clear bit removes it, so a later change
+					// that clears the bit takes the id out again. A deleted file has no version
+					// after the change, so its id is removed as well.
+					if (after != null && (after.flags & 0x20000) != 0) {
+						failedDownloadFileIds.add(object.getId());
+					} else {
+						failedDownloadFileIds.remove(object.getId());
 					}
 				}
 				// Type 11 objects are cast to ReactionObject. Only those whose type is "favorite"
